A single badly formed row can crash the whole list. If a row's "yquser" holds something other than a list, or its "money" is not a number, binding throws. Such a row should show those fields empty while the other rows keep working.

Today the nested-list branch is entered whenever "yquser" exists and its string form is not empty. It then casts the value to an ArrayList of maps. A value like the string "abc" passes the emptiness check and then throws ClassCastException inside getView. A null value throws even earlier, at toString. The money branch has the same weakness: Double.parseDouble fails with NumberFormatException on anything that is not a number, such as "12,50". The comments even say so. Because both failures happen while the adapter is binding, one bad record takes down the list instead of just losing one cell.

For "yquser", I replace the string-emptiness test with an instanceof ArrayList check on the fetched value. This fits better than catching the cast failure, because the list is the only shape the branch can use. It also covers the old cases: an empty string is not an ArrayList and still falls into the clearing branch. An empty ArrayList still enters the branch and shows "0", as it does now. A null "yquser" now clears the row instead of throwing. For money, the only cheap test for "is this a number" is the parse itself, so I wrap the parse and setText in a try. On failure the field is cleared, just like the existing else branch for a missing amount.

Examples: with "yquser" set to "abc", binding throws today. Afterwards num_text becomes "" and the nested list's adapter is set to null. With "money" as "12,50", binding throws today; afterwards text_money is "". Valid data is unchanged: "money" "1250" still shows "12.5元", and a two-element "yquser" list still shows "2" with its nested adapter in "y" mode.

Some cases stay as they are. A null "money" still fails at toString. The elements inside "yquser" are still not checked for being maps. Both comments that describe the throwing behaviour need to be rewritten. A test should bind rows with a string "yquser" and a non-numeric "money" and expect empty fields rather than an exception.

@@ -68,12 +68,13 @@
         }else {
             viewHolder.time_text.setText("");
         }
-        if (list.get(position).containsKey("yquser") && !list.get(position).get("yquser").toString().equals("")){
-            // The nested adapter gets its own list; the cast throws if "yquser" holds anything but
-            // an ArrayList. An empty ArrayList prints as "[]", so it passes the emptiness check
-            // and shows a count of 0.
+        Object yquser=list.get(position).get("yquser");
+        if (yquser instanceof ArrayList){
+            // The nested adapter gets its own list. Anything in "yquser" that is not an ArrayList
+            // (an empty string, null or any other value) is treated as missing and clears the row.
+            // An empty ArrayList still binds and shows a count of 0.
             ArrayList<HashMap<String,Object>> lists=new ArrayList<>();
-            lists.addAll((ArrayList<HashMap<String,Object>>)list.get(position).get("yquser"));
+            lists.addAll((ArrayList<HashMap<String,Object>>)yquser);
             viewHolder.num_text.setText(""+lists.size());
             mygeneralizaAdapterin=new MygeneralizaAdapterin(context,lists,"y");
             viewHolder.mygeneralizeinlist.setAdapter(mygeneralizaAdapterin);
@@ -84,9 +85,13 @@
         }
         if (list.get(position).containsKey("money") && !list.get(position).get("money").toString().equals("")){
             // The stored amount is divided by 100 before display: "1250" becomes 12.5 and shows
-            // "12.5元". A value that is not a number throws NumberFormatException.
-            double money=Double.parseDouble(list.get(position).get("money").toString());
-            viewHolder.text_money.setText(money/100+"元");
+            // "12.5元". A value that is not a number leaves the field empty instead of failing the row.
+            try {
+                double money=Double.parseDouble(list.get(position).get("money").toString());
+                viewHolder.text_money.setText(money/100+"元");
+            }catch (NumberFormatException e){
+                viewHolder.text_money.setText("");
+            }
         }else {
             viewHolder.text_money.setText("");
         }
